The list-folders operation on a Data Domain system always returns every folder of the storage unit, each with its computed status (used by a device, holding volume information, or unused). A client that wants a folder it can safely point a new device at has to fetch the whole list and filter it itself. The POST request to list folders should accept an optional `status` query parameter, case-insensitive, that returns only folders in that status. An unknown value should be refused with a 400 before the remote system is contacted. Leaving the parameter out must give exactly today's response.

The list-folders op first checks that `storageUnit` is present and not empty. It then applies the body's credentials, validates the unit on the remote system and fetches the unit's folder names. When that array is non-empty it hands it to `getXmlFolders`, which builds one `XmlDDFolder` per name and calls `updateFolderStatus` on each. The comment there says each folder costs a device query and possibly a `volhdr` check. The response is an `XmlDDStorageUnit` carrying the unit name and, when there were folders, all of them with their status.

Nothing in the op lets the caller narrow that list. The status that clients care most about, whether a folder is free for a new device, is computed by `updateFolderStatus`, which this op, the read-folder op and the mobile storage unit listing call. So every client that wants "unused folders of su1" downloads everything and filters on its side. The server already holds the status of each folder at the moment it builds the list, which makes the filter cheap to apply here.

I want an optional `status` query parameter on the POST. Fields on `XmlDDFolder` are defined in another class that other ops and the mobile storage unit code share, so I do not want to grow the request body for a listing concern. A query parameter also fits how the collection GET already takes `q` and `fl` as query parameters. JAX-RS lets the entity stay as the unannotated parameter next to a `@QueryParam`, so the signature becomes `post(ui, status, item)`, and `QueryParam` is already imported.

Parsing needs its own small helper on the outer class. A null or blank value means no filter and returns null. Otherwise the trimmed value is compared, ignoring case, against the names of the three statuses the file already uses: USED, HASINFORMATION and NOTUSED. `XmlEnumDDFolderStatus` is probably a plain Java enum, since its constants are referenced elsewhere in the code as `XmlEnumDDFolderStatus.USED` and the like, so `name()` is available. Listing the three constants explicitly, instead of reflecting over every value, keeps the accepted set to the ones this op can actually produce. Anything else becomes a 400. I reuse `i18n_webapi_0217`, "Provide a valid {0} value.", with `status` as the argument. That message is already parameterised and is already used in this op for a bad `storageUnit`, so no new message id is needed.

The parse runs after the `storageUnit` checks and before `updateCredentials`. A request with a bad status value therefore never touches the handle or the remote system, the same way the existing 400s here stop before any remote work. The order of the two kinds of 400 matters only when both are wrong, and then the missing unit is reported first, as it is today.

To filter I need each folder's status after it has been computed. `updateFolderStatus` sets it but returns nothing, and the file never reads it back from the folder. Reading it back would lean on a getter I have no other use for here. The cleaner route is for `updateFolderStatus` to return the status it just set. The method has two outcomes. If devices match, `updateDeviceLink` marks the folder USED, so that branch returns USED right after the call. Otherwise `isDirHasInfo` picks HASINFORMATION or NOTUSED; I compute that into a local, set it and return it. The catch blocks all throw, so every path still ends in a return or a throw. Going from `void` to a return type is source-compatible: the read-folder op and the existing `getXmlFolders` loop simply ignore the value.

`getXmlFolders` is public and is also called from the mobile storage unit resource with the six-argument form and `useSS` true. That call must keep its exact behaviour. So the six-argument overload becomes a one-line delegate to a new seven-argument overload that takes a status filter, passing null. The loop moves into the new overload unchanged, except that a folder is added only when the filter is null or equals the returned status. With a null filter every folder is added, in the original order, so the mobile storage unit listing and the plain four-argument overload see no difference.

I considered filtering inside the list-folders op after `getXmlFolders` returns, leaving the helper alone. That would still need the status of each folder and would duplicate the loop's knowledge of where the status comes from. Putting the filter next to the status computation keeps one place that decides membership, and the mobile storage unit side can adopt the filter later without more changes.

The filter does not save remote work. A folder's status is only known after its device query and possible `volhdr` check, so every folder is still examined. I say so in the comment beside the call, since the existing comment there talks about the per-folder cost and a reader might expect a filter to cut it.

One edge case is a filter that matches nothing. Today the op returns the unit with only its name set when the folder array is null or empty, and sets `folders` whenever there was at least one name. I keep that shape for the filtered case. The op calls the seven-argument overload with `null` and `false`, the same values the four-argument overload passes, and sets `folders` only when the resulting list is non-empty. So "no matching folders" looks the same as "no folders". Without a filter the list always has as many entries as the name array, so the non-empty check changes nothing for today's callers. I update the comment above that block to cover the new case.

Take unit `su1` with folders `f1`, `f2` and `f3`. A device's access info equals `host:/su1/f1`, `/su1/f2/volhdr` exists, and `f3` has neither. Today a POST to `.../op/listfolders` returns all three, with statuses USED (plus a device link), HASINFORMATION and NOTUSED. With the new code and no query parameter the response is identical. With `?status=notused` the same three status computations run, but only `f3` comes back. With `?status=USED` only `f1` comes back, with its device link. With `?status=used` on a unit where no device points at any folder, the response carries just `storageUnit` `su1`. With `?status=free` the request fails with 400 and message id `i18n_webapi_0217` naming `status`, before credentials are applied.

A blank value such as `?status=` or `?status=%20` is treated as absent, not as an error. An empty query parameter is more often a client filling a template than a real request for a status named "". Trimming also means `?status=%20NOTUSED` is accepted, which seems harmless.

Tests should pin down four things: an absent or blank `status` gives the full list in the original order; each of the three names, in mixed case, keeps only matching folders; a filter that matches nothing leaves `folders` unset; and an unknown value yields the 400 without `updateCredentials` or any remote call on the handle. A separate test of the six-argument `getXmlFolders` with `useSS` true should confirm that every folder is still returned. A test of `updateFolderStatus` should confirm that its return value matches the status it sets in all three branches.

@@ -529,7 +529,8 @@
 		@POST
 		@Consumes({ MediaType.APPLICATION_JSON })
 		@Produces({ MediaType.APPLICATION_JSON })
-		public XmlDDStorageUnit post(@Context UriInfo ui, XmlDDFolder item) throws WebApiException {
+		public XmlDDStorageUnit post(@Context UriInfo ui, @QueryParam("status") String status, XmlDDFolder item)
+				throws WebApiException {
 			// This op checks `storageUnit` itself instead of calling `validatePost`: null gives
 			// 400 `i18n_webapi_0216` and an empty string gives `i18n_webapi_0217`.
 			if (item.getStorageUnit() == null) {
@@ -539,6 +540,9 @@
 			if (item.getStorageUnit().length() == 0) {
 				throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", "storageUnit");
 			}
+			// An unknown `status` value is rejected here, before credentials are applied or the
+			// system is contacted; a missing or blank value keeps the full listing.
+			XmlEnumDDFolderStatus statusFilter = parseFolderStatusFilter(status);
 			ddRes.updateCredentials(item.getUserName(), item.getPassword());
 			try {
 				// validate SU
@@ -547,11 +551,17 @@
 				String[] folders = ddRes.getFolders(item.getStorageUnit());
 				XmlDDStorageUnit xmlSU = new XmlDDStorageUnit();
 				xmlSU.setStorageUnit(item.getStorageUnit());
-				// A null or empty folder array returns the unit with only its name set.
+				// A null or empty folder array returns the unit with only its name set, and so does
+				// a status filter that no folder matches.
 				if (folders != null && folders.length > 0) {
 					// Each folder gets its status computed here, which runs a device query, and
-					// possibly a `volhdr` check, per folder.
-					xmlSU.setFolders(getXmlFolders(ui, item.getStorageUnit(), folders, ddRes));
+					// possibly a `volhdr` check, per folder; the filter can only be applied after
+					// that, so it does not reduce the remote work.
+					List<XmlDDFolder> xmlFolders = getXmlFolders(ui, item.getStorageUnit(), folders, ddRes, null,
+							false, statusFilter);
+					if (!xmlFolders.isEmpty()) {
+						xmlSU.setFolders(xmlFolders);
+					}
 				}
 				return xmlSU;
 			} catch (ErrinfoException e) {
@@ -574,11 +584,21 @@
 	}
 
 	/**
-	 * When `useSS` is true, each folder's `storageUnit` stays null and `suName` instead goes to
-	 * `updateFolderStatus` as the SmartScale unit name; when false it is the reverse.
+	 * Unfiltered form: every folder is returned, in the order of `folders`.
 	 */
 	public List<XmlDDFolder> getXmlFolders(UriInfo ui, String suName, String[] folders, DataDomain ddRes,
 			SUInfo suInfo, boolean useSS) throws WebApiException {
+		return getXmlFolders(ui, suName, folders, ddRes, suInfo, useSS, null);
+	}
+
+	/**
+	 * When `useSS` is true, each folder's `storageUnit` stays null and `suName` instead goes to
+	 * `updateFolderStatus` as the SmartScale unit name; when false it is the reverse. A non-null
+	 * `statusFilter` keeps only folders whose computed status equals it; the status of every folder
+	 * is still computed.
+	 */
+	public List<XmlDDFolder> getXmlFolders(UriInfo ui, String suName, String[] folders, DataDomain ddRes,
+			SUInfo suInfo, boolean useSS, XmlEnumDDFolderStatus statusFilter) throws WebApiException {
 		List<XmlDDFolder> xmlFolders = new ArrayList<XmlDDFolder>();
 		for (String folder : folders) {
 			XmlDDFolder xmlFolder = new XmlDDFolder();
@@ -587,11 +607,33 @@
 
 			// The absolute request path is passed so that `updateDeviceLink` can cut it at
 			// `/datadomainsystems` or `/mobilestorageunits` to build device URLs.
-			updateFolderStatus(xmlFolder, useSS ? suName : null, ui.getAbsolutePath().toString(), ddRes, useSS, suInfo);
-
-			xmlFolders.add(xmlFolder);
+			XmlEnumDDFolderStatus status = updateFolderStatus(xmlFolder, useSS ? suName : null,
+					ui.getAbsolutePath().toString(), ddRes, useSS, suInfo);
+
+			if (statusFilter == null || statusFilter == status) {
+				xmlFolders.add(xmlFolder);
+			}
 		}
 		return xmlFolders;
+	}
+
+	/**
+	 * Turns the optional `status` query value of the list-folders op into a folder status. A null
+	 * or blank value means no filtering and gives null; otherwise the value must name USED,
+	 * HASINFORMATION or NOTUSED, ignoring case, or the request fails with 400.
+	 */
+	private XmlEnumDDFolderStatus parseFolderStatusFilter(String status) throws WebApiException {
+		if (status == null || status.trim().isEmpty()) {
+			return null;
+		}
+		String value = status.trim();
+		for (XmlEnumDDFolderStatus candidate : new XmlEnumDDFolderStatus[] { XmlEnumDDFolderStatus.USED,
+				XmlEnumDDFolderStatus.HASINFORMATION, XmlEnumDDFolderStatus.NOTUSED }) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		throw BadRequestException.create("i18n_webapi_0217", "Provide a valid {0} value.", "status");
 	}
 
 	@Path("{id}/op/createfolder")
@@ -791,32 +833,34 @@
 	/**
 	 * Status order: if any configured device points at the folder it is USED and gets device
 	 * links; otherwise `volhdr` presence gives HASINFORMATION, and its absence gives NOTUSED. When
-	 * `useSS` is true, `suInfo` must be non-null.
-	 */
-	public void updateFolderStatus(XmlDDFolder xmlFolder, String suName, String url, DataDomain ddRes, boolean useSS,
-			SUInfo suInfo) throws WebApiException {
+	 * `useSS` is true, `suInfo` must be non-null. The status set on the folder is also returned,
+	 * so callers can filter on it.
+	 */
+	public XmlEnumDDFolderStatus updateFolderStatus(XmlDDFolder xmlFolder, String suName, String url,
+			DataDomain ddRes, boolean useSS, SUInfo suInfo) throws WebApiException {
 		List<XmlDevice> xmlDevices = checkConfiguredDevice(useSS, suName, suInfo, ddRes.getRemoteHost(), xmlFolder);
 
 		if (xmlDevices != null && xmlDevices.size() > 0) {
+			// `updateDeviceLink` marks the folder USED along with its device links.
 			updateDeviceLink(url, xmlFolder, xmlDevices, useSS);
-		} else {
-			// Example: unit `su1`, folder `f1` give `/su1/f1/volhdr`; in SmartScale mode the first
-			// segment is `suInfo.getSsMsu()` instead of the folder's unit.
-			String path = FSLASH + (useSS ? suInfo.getSsMsu() : xmlFolder.getStorageUnit()) + FSLASH
-					+ xmlFolder.getFolderName() + FSLASH + "volhdr";
-
-			try {
-				if (ddRes.isDirHasInfo(suInfo, useSS, path)) {
-					xmlFolder.setStatus(XmlEnumDDFolderStatus.HASINFORMATION);
-				} else {
-					xmlFolder.setStatus(XmlEnumDDFolderStatus.NOTUSED);
-				}
-			} catch (ErrinfoException e) {
-				ExceptionTranslatorUtils.formatErrorInfoExceptionMessage(e);
-				throw new com.emc.nw.webapi.exception.InternalServerErrorException(e);
-			} catch (JniErrorinfoException e) {
-				throw ExceptionTranslatorUtils.getTranslatedException(e);
-			}
+			return XmlEnumDDFolderStatus.USED;
+		}
+		// Example: unit `su1`, folder `f1` give `/su1/f1/volhdr`; in SmartScale mode the first
+		// segment is `suInfo.getSsMsu()` instead of the folder's unit.
+		String path = FSLASH + (useSS ? suInfo.getSsMsu() : xmlFolder.getStorageUnit()) + FSLASH
+				+ xmlFolder.getFolderName() + FSLASH + "volhdr";
+
+		try {
+			XmlEnumDDFolderStatus status = ddRes.isDirHasInfo(suInfo, useSS, path)
+					? XmlEnumDDFolderStatus.HASINFORMATION
+					: XmlEnumDDFolderStatus.NOTUSED;
+			xmlFolder.setStatus(status);
+			return status;
+		} catch (ErrinfoException e) {
+			ExceptionTranslatorUtils.formatErrorInfoExceptionMessage(e);
+			throw new com.emc.nw.webapi.exception.InternalServerErrorException(e);
+		} catch (JniErrorinfoException e) {
+			throw ExceptionTranslatorUtils.getTranslatedException(e);
 		}
 	}
 
